The elements list always opens at the first element. Other screens have no way to open it already positioned at a particular element, for example to come back to the element the user was just looking at. An optional Intent extra should carry the position to show. When the extra is present and valid, that element should sit at the top of the list. When it is missing or out of range, the list should open at the top exactly as it does now. A rotation must not throw the user back to the requested element, and a relaunch that reuses the open screen should honour the new request.

Today onCreate builds a vertical LinearLayoutManager as a local variable, attaches it and an ElementAdapter to mRecyclerView, and does nothing else with the list. Whatever Intent started the activity is ignored. The list therefore always lays out from position zero. SearchActivity starts this screen with a plain Intent, so no caller can express "open at element N" today. Adding that is the gap I want to close.

The outcome should be an option, not a behaviour change. I will add a public string constant, EXTRA_SCROLL_POSITION, that callers can put into the Intent as an int. Callers that pass nothing, like the one in SearchActivity, must get exactly what they get now. The helper therefore returns early when the Intent lacks the extra, and the list stays where the layout manager puts it, at the top.

To do the scrolling I need the layout manager after onCreate, so the local variable becomes a private field, mLayoutManager. I call scrollToPositionWithOffset(position, 0) on it rather than RecyclerView.scrollToPosition. The plain call only brings the item into view, which often leaves it at the bottom edge. The offset variant pins the requested element to the top, and that is what "open at this element" should mean. A smooth scroll would be wrong here as well: on launch the user should land on the element, not watch the list spin past everything before it.

Range checking matters because the position comes from outside. I read the adapter back from mRecyclerView.getAdapter() and accept only 0 <= position < getItemCount(). Anything negative or past the end is ignored rather than clamped. A bad position most likely means the caller is confused, and landing on the last element would be surprising. Opening at the top matches the old behaviour. This needs an import of androidx.recyclerview.widget.RecyclerView for the Adapter type. If a caller stores the value as a different type, getIntExtra falls back to its default of 0, which simply means the top.

Rotation is the main edge case. onCreate runs again with a non-null savedInstanceState, and the original Intent still carries the extra. If I applied it unconditionally, a user who had scrolled on from the requested element would be yanked back to it on every configuration change. So the request is honoured only when savedInstanceState is null. After a recreation, RecyclerView probably restores its own layout manager state, since the list has an id, and I leave that alone.

The other launch path is a reused instance. If a caller brings the existing screen to the front, for instance with singleTop or reorder-to-front flags, onCreate does not run and the new Intent arrives through onNewIntent. I override it to call setIntent, so getIntent stays consistent, and then apply the same helper. I declare it public, as onCreate already is in this class. That keeps the override valid even if SearchActivity happens to widen onNewIntent itself, and widening a protected method is always allowed. The finish and startActivity overrides and their slide animations are untouched.

For a concrete picture, take an Intent with EXTRA_SCROLL_POSITION set to 5, and assume the adapter holds more than five items. Today the extra is ignored and position 0 is at the top. With the new lines, the element at adapter position 5 is laid out at the top edge. An Intent carrying -1 gives the top today and still gives the top, because the check rejects it. An Intent with no extra gives the top in both cases. The same extra set to 5 but arriving with a saved state, after a rotation, no longer forces position 5. The list keeps whatever position the user had scrolled to.

Ordering inside onCreate stays as it is. The helper runs after ButterKnife.bind and setAdapter, so mRecyclerView is bound and getItemCount reflects the real list. scrollToPositionWithOffset only records a pending position that the next layout pass honours, so calling it before the first layout is fine. The existing comments about inflation before binding and about super.onCreate remain true. The new comment explains why the request is skipped after a recreation, and the constant and helper carry short comments on the fallback.

A test should start the activity with the extra at a valid index and assert that the first completely visible item is that index. It should repeat with a negative value, a value equal to the item count, and no extra at all, and expect position 0 each time. A recreation test should scroll elsewhere, recreate the activity, and assert the position is not reset to the requested one. One more test should deliver a second Intent through onNewIntent and check that the list moves to the new position.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +35,14 @@
 
     @BindView(R.id.search_view)
     public MaterialSearchView searchView;
+
+    /**
+     * Optional int extra holding the adapter position the list should open at. When it is missing,
+     * negative or past the end of the list, the list opens at the top as before.
+     */
+    public static final String EXTRA_SCROLL_POSITION = "com.synorio.chemistrz.EXTRA_SCROLL_POSITION";
+
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +65,15 @@
         // activity_elements.
         ButterKnife.bind(this);
         final ElementAdapter adapter = new ElementAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
+
+        // Only honour the requested position on a fresh start; after a configuration change the
+        // list keeps the position the user scrolled to instead of jumping back.
+        if (savedInstanceState == null) {
+            scrollToRequestedPosition(getIntent());
+        }
 
     }
 
@@ -67,6 +82,15 @@
         super.finish();
         // The transition is overridden after finish(), so leaving this screen slides to the right.
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen is brought back to the front with a new request, jump to the
+        // requested element instead of keeping the old position.
+        scrollToRequestedPosition(intent);
     }
 
     @Override
@@ -84,4 +108,20 @@
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
+    /**
+     * Scrolls the list so the element at the position carried by the intent sits at the top.
+     * Intents without the extra, or with a position outside the list, leave the list where it is.
+     */
+    private void scrollToRequestedPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SCROLL_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_SCROLL_POSITION, 0);
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
 }
